A rich-text palette can only be made by supplying its three colour maps whole. A theme that wants to change one named colour must rebuild a full map by hand, and a forgotten name is simply absent from the result. Let an existing palette be recoloured by name, separately for text, text on a marker, and markers, with everything not mentioned carried over and the original palette untouched. A name that neither the standard list nor the palette knows, or a name given without a colour, should be refused clearly. The standard marker names should be readable like the vivid ones.

The palette is a plain holder. Its constructor assigns text, onMarker and marker straight from its arguments, followed by markerInk, link and accent. Nothing relates a map it receives to the colour names that rich text uses, and nothing derives one palette from another. Anyone who wants a palette that is mostly like an existing one has to copy a map, change the copy and pass all six values through again.

The awkward part is what happens when that is done carelessly. Say a palette has text colours {red=A, blue=B} and a theme wants blue to become C. Passing {blue=C} as the text map is accepted today, and the new palette's text is exactly {blue=C}; a lookup of red then yields null. How the renderer treats a missing colour I would still have to check, but losing red is never what the theme meant. With the recolouring I have in mind, the same {blue=C} applied to the existing palette gives {red=A, blue=C}.

Filling gaps inside the constructor is the first alternative, and I reject it. It would change what existing callers get, since a palette deliberately built with few names would gain others, and its equality and printed form would shift with it. LinkifyTransformer takes a palette as a constructor argument and ComposeArgsLambda casts a captured value to one, so palettes already travel through code that should keep receiving exactly what was built. A separate operation on a finished palette leaves all that alone.

The next choice is between one operation with three map arguments and three operations with one each. The maps are raw Map types here, and text and onMarker take the same vivid names, so swapping them in a three-argument call compiles and even passes a name check. Three methods, recolorText, recolorOnMarker and recolorMarker, say at the call site which colours are meant, and a caller with one change need not pass two empty maps. They chain when several tables change. The three single colours need no counterpart, because passing a different link through the constructor loses nothing.

All three share one private helper, overlay, so the rules cannot drift apart. It copies the current map, checks each override and puts it into the copy. The copy matters because the fields are public and hold the maps by reference: writing into the receiver's map would recolour every palette that shares it, possibly including one of the static tables. I use a LinkedHashMap so that a replaced colour keeps its position in the current map's iteration order, and toString, which prints the maps directly, does not reshuffle. A name that was absent goes to the end.

Name checking needs the right list for each table. For text and onMarker that is baseColors, which its comment already describes as supplying the keys for three static tables. Marker names have no such field; the static block reads RichText.softColorNames directly in the buildPalette call. I add markerNames beside baseColors, assign it before markerColors and build that table from it. It is the same list with the same five constants, so the table comes out the same. Making it public lets a theme author see which marker names are standard, just as the vivid ones can be read already.

A standard list alone is too strict, though. The constructor assigns whatever map it is given, so a palette may legitimately carry an extra name of its own, and refusing to recolour a name the palette already contains would be odd. The test is therefore that the name is in the standard list or already in the current map. A standard name missing from the current map is also accepted, which lets a sparse palette be extended.

Anything else is most likely a typo, and silently storing it would leave the intended colour unchanged with no hint why. If a theme passes {bleu=C} and neither the vivid list nor the palette has bleu, recolorText throws an IllegalArgumentException beginning "Unknown text colour name: bleu" and ending with the accepted list. Today a map with bleu in it goes into the text field without complaint. A null colour for a known name is refused as well, since it would recreate the very gap this is meant to prevent. Both checks act on the copy's way to completion, so a failure leaves the receiver as it was.

One consequence deserves stating in the method comment: changing a text colour does not change the colour used for the same name on a marker. The palette keeps these as two maps, presumably so that text stays legible over a tinted background, and deriving one from the other would mean inventing a shade. A theme that wants both calls both methods. An empty override map simply reuses the current map, and the result compares equal to the receiver as long as equality goes by field content.

The raw maps leave one weakness I accept. I cannot check that a colour has the type that buildPalette puts in its values, because nothing here states that type, and guessing at it could refuse valid input. The comment on the first method asks for the same kind of values the palette already holds, which is the same trust the constructor places in its callers.

A test should recolour one name and assert that the others, the two untouched maps and the three single colours carry over, and that the original palette still has its old colour. It should also cover a standard name missing from a sparse palette, a custom name that the palette already has, an unknown name, a null colour, and an empty map giving an equal palette. One more case should confirm that recolorMarker accepts every entry of markerNames, since that list is the one new thing the static block has to assign in time.

@@ -4,6 +4,8 @@
  * tables once when the class loads. Marker colours come from RichText.softColorNames, and the
  * other three tables come from the vivid names, each built through ChatComposables.buildPalette
  * with five long constants. defaultLink is converted from a single long through Color2.fromArgb.
+ * The recolor methods derive a new palette from an existing one by replacing single named colours
+ * in one of the three maps.
  */
 package app.chat2;
 
@@ -11,6 +13,7 @@
 import app.richtext.RichText;
 import graphics.Color2;
 import graphics.Color3;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
      * tables.
      */
     public static final List baseColors;
+    /**
+     * Refers to RichText.softColorNames and supplies the keys for markerColors.
+     */
+    public static final List markerNames;
     public static final Map markerColors;
     public static final Map textColors;
     public static final Map onMarkerColors;
@@ -35,7 +42,8 @@
 
     static {
         baseColors = RichText.vividColorNames;
-        markerColors = ChatComposables.buildPalette(RichText.softColorNames, 4294501276L, 4292276699L, 4292143355L, 4294234080L, 4293254139L);
+        markerNames = RichText.softColorNames;
+        markerColors = ChatComposables.buildPalette(markerNames, 4294501276L, 4292276699L, 4292143355L, 4294234080L, 4293254139L);
         // These tables read baseColors, so baseColors must be assigned before them in this block.
         textColors = ChatComposables.buildPalette(baseColors, 4288891490L, 4279729783L, 4281955787L, 4290018074L, 4286929331L);
         onMarkerColors = ChatComposables.buildPalette(baseColors, 4286788939L, 4279131223L, 4280965020L, 4285220619L, 4284759183L);
@@ -55,6 +63,34 @@
         this.markerInk = markerInk;
         this.link = link;
         this.accent = accent;
+    }
+
+    /**
+     * Returns a palette with the given text colours laid over this one's, keyed by colour name.
+     * The values must be of the kind the palette's maps already hold. Colours for the same names
+     * on a marker are kept apart and do not follow; use recolorOnMarker for those.
+     */
+    public final RichPalette recolorText(Map overrides) {
+        Map recolored = overlay(this.text, overrides, baseColors, "text");
+        return new RichPalette(recolored, this.onMarker, this.marker, this.markerInk, this.link, this.accent);
+    }
+
+    /**
+     * Returns a palette with the given colours for text on a marker laid over this one's, keyed by
+     * the same names as the text colours.
+     */
+    public final RichPalette recolorOnMarker(Map overrides) {
+        Map recolored = overlay(this.onMarker, overrides, baseColors, "on-marker");
+        return new RichPalette(this.text, recolored, this.marker, this.markerInk, this.link, this.accent);
+    }
+
+    /**
+     * Returns a palette with the given marker colours laid over this one's, keyed by the names in
+     * markerNames.
+     */
+    public final RichPalette recolorMarker(Map overrides) {
+        Map recolored = overlay(this.marker, overrides, markerNames, "marker");
+        return new RichPalette(this.text, this.onMarker, recolored, this.markerInk, this.link, this.accent);
     }
 
     @Override
@@ -108,4 +144,29 @@
         return "RichPalette(text=" + this.text + ", onMarker=" + this.onMarker + ", marker=" + this.marker
                 + ", markerInk=" + inkText + ", link=" + linkText + ", accent=" + accentText + ")";
     }
+
+    private static Map overlay(Map current, Map overrides, List names, String table) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return current;
+        }
+        // The current map may be shared with other palettes, so the overrides go into a copy that
+        // keeps its iteration order.
+        Map merged = new LinkedHashMap(current);
+        for (Object item : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            // A palette may carry names of its own besides the standard ones.
+            if (!names.contains(name) && !current.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown " + table + " colour name: " + name + ", expected one of " + names);
+            }
+            Object color = entry.getValue();
+            if (color == null) {
+                throw new IllegalArgumentException("No " + table + " colour given for name: " + name);
+            }
+            merged.put(name, color);
+        }
+        return merged;
+    }
 }
